The same timeout governs both connecting and reading, so a request allowed a long time for a slow answer waits just as long for a host that never accepts the connection. Let whoever constructs a Communicator optionally give a shorter limit in milliseconds for connecting only, and refuse zero or negative limits. A request's own shorter timeout must still win, and existing construction must behave as before.

In execute a single number is worked out per request: 30000 when the request keeps Request.DEFAULT_TIMEOUT, otherwise whatever the request asks for. That number goes to both setConnectTimeout and setReadTimeout. The two waits mean different things, though. A long read can be legitimate, because the server may be busy producing an answer, while a connect that takes many seconds nearly always means the host is not there. With one value, a caller cannot be patient about the first without being equally patient about the second.

I want the limit to belong to the instance rather than the request. The services each hold their own Communicator, so the place that knows which host it talks to is also the place that constructs it. Lowering DEFAULT_TIMEOUT is no substitute: it would shorten reads too, and it would not touch requests that carry their own timeout. A second constructor taking the limit leaves the one-argument form, which GarnotraApi and the services call with true, compiling and meaning what it means today. The value sits in a final field, so sharing an instance between threads stays safe.

The limit has to act as a cap, not a replacement. If a request asks for 2000 and the instance allows 5000 for connecting, the request is the stricter one and should keep 2000 for both phases. Zero needs care, because HttpURLConnection reads a timeout of 0 as waiting forever. A plain minimum of the two numbers would pick 0 and throw the cap away exactly where it is most useful, so a request timeout of 0 must count as longer than any cap. For the same reason 0 in the field can mean that no cap is set, and the new constructor refuses 0 and negative values with an IllegalArgumentException instead of quietly treating them as no limit. A negative request timeout is never replaced by the cap, so setConnectTimeout still rejects it as it does now.

Take a request with a timeout of 60000. Today connect and read both get 60000. On an instance built with a limit of 5000, connect gets 5000 and read keeps 60000. A request left at the default gets 5000 and 30000 on that instance, where today it gets 30000 twice. With a request timeout of 0, connect becomes 5000 and read stays unlimited. On an instance built the old way the field is 0, the condition is false, and both calls receive the same number as before.

The comment on DEFAULT_TIMEOUT says it covers connecting as well, so it needs a qualification. An expired connect is still a SocketTimeoutException, so timeout handling probably needs no attention. Looking up the host name is probably not covered by the connect timeout either, so the limit should not be read as a bound on that. A test should pin the combinations: cap below, above and equal to the request timeout, a request timeout of 0, no cap at all, and the refusal of 0 and -1 at construction.

@@ -30,14 +30,32 @@
     private static final String LOGTAG = Communicator.class.getSimpleName();
 
     /**
-     * Connect and read timeout for requests that keep Request.DEFAULT_TIMEOUT.
+     * Connect and read timeout for requests that keep Request.DEFAULT_TIMEOUT. Connecting may be
+     * limited further by mConnectTimeout.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Upper limit in milliseconds for connecting, or 0 to use the request's timeout as it is.
+     */
+    private final int mConnectTimeout;
 
     /**
      * Callers always pass true; every instance can be shared between threads.
      */
     public Communicator(boolean threadSafe) {
+        mConnectTimeout = 0;
+    }
+
+    /**
+     * Gives up connecting after connectTimeout milliseconds, even if the request allows more time.
+     * A shorter request timeout still wins, and reading always uses the request's timeout.
+     */
+    public Communicator(boolean threadSafe, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
     }
 
     /**
@@ -50,7 +68,12 @@
         try {
             connection = (HttpURLConnection) new URL(request.getUrlWithParams()).openConnection();
             int timeout = request.getTimeout() == Request.DEFAULT_TIMEOUT ? DEFAULT_TIMEOUT : request.getTimeout();
-            connection.setConnectTimeout(timeout);
+            int connectTimeout = timeout;
+            // A timeout of 0 means waiting forever, so any limit is shorter than that.
+            if (mConnectTimeout > 0 && (timeout == 0 || mConnectTimeout < timeout)) {
+                connectTimeout = mConnectTimeout;
+            }
+            connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(request.getMethod().name());
             for (Map.Entry<String, Object> header : request.getHeaders().entrySet()) {
